The UI can run generated SQL against the E10 database, but the rows only ever come back as a Msg JSON envelope for on-screen display. Anyone who wants to analyse a result in a spreadsheet has to copy it by hand. We need a way to download the result of a query as a CSV file that opens cleanly in common spreadsheet tools. It should have a header row of column names, correct quoting of commas, quotes and line breaks, and readable non-ASCII text. A failing query should produce a clear error instead of a broken file. The existing JSON endpoint must keep behaving exactly as it does now.

Today the controller has exactly one way to get data out of the E10 database: getDataFromE10Db. It takes a sql request parameter and hands it to e10DbService.query. It wraps the returned List<Map<String, Object>> in Msg.ok, or, on any exception, in Msg.error with the exception message. That suits a page that renders a table. It does not suit someone who wants to keep the result, share it or work on it in a spreadsheet. The gap is simply that the only output format is the JSON envelope.

I want a second endpoint next to it, exportDataFromE10Db, mapped with @PostMapping and taking the same sql request parameter. It runs the query through the same e10DbService.query call, so the rows match what the JSON endpoint would return for the same statement. The difference is that it answers with a downloadable CSV body. I'm choosing POST for the same reason the existing query endpoint does: SQL text can be long and full of characters that are awkward in a query string. Keeping the parameter name identical means the UI can reuse whatever form it already builds for getDataFromE10Db.

The obvious alternative is an optional format flag on getDataFromE10Db that switches the response to CSV. I'm rejecting it. That method's return type is Msg, and every current caller relies on getting a Msg back. Turning it into something that sometimes returns bytes would need a different return type and would blur a contract the UI already depends on. A separate method returning ResponseEntity<byte[]> leaves getDataFromE10Db untouched. It also lets me set the Content-Disposition and Content-Type headers, which the browser needs in order to treat the response as a file called result.csv.

Error handling has to differ from the JSON endpoint. There, an exception becomes Msg.error and the HTTP status stays normal, which works because the client inspects the envelope. A download has no envelope. If I answered 200 with an error message, the browser would save a file called result.csv that contains a SQL error. So in the export, a failing query prints the stack trace as the existing endpoint does and then answers with a 400 status and the message as plain text. Some exceptions carry a null message. For those I fall back to the exception's class name so the body is never empty, which would otherwise give the user nothing to go on.

Building the CSV needs a little care. The header row comes from the map keys. I collect them across all rows into a LinkedHashSet rather than trusting the first row alone. That way a column that happens to be absent from the first map still gets a column, and rows that lack a key just leave that cell empty. The query service probably returns maps that preserve column order, as row maps from JDBC helpers usually do. If so, first-seen order across the rows reproduces the SELECT order, which is what a user expects in a spreadsheet. Each cell is looked up by column name with row.get, so the case of the key names is left as the service returns it.

Quoting follows the usual CSV rules. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled. A null becomes an empty cell, not the text "null". Every other value is written with String.valueOf. Numbers and dates therefore appear exactly as their toString gives them, and lines end with CRLF. I'm writing the rows by hand into a StringBuilder rather than pulling in a CSV library. The controller only uses Spring and SLF4J today, and the rules above are small enough to keep local in three private helpers, toCsv, appendCsvLine and escapeCsv.

Encoding is the other trap. The body is encoded as UTF-8, and the Content-Type says text/csv with charset UTF-8. Spreadsheet programs often ignore that header when a file is opened from disk, and without a hint they read it in a legacy code page, which mangles non-ASCII column names and values. Prefixing the text with the byte-order mark U+FEFF is the conventional way to make them detect UTF-8. Column names and data here are quite likely to include non-ASCII text, so I add it. The mark sits before the header row, so parsers that understand BOMs will skip it.

An example shows the difference. Suppose the SQL returns two rows: {ID=1, NAME=Acme, Inc} and {ID=2, NAME=null}. Posting that to getDataFromE10Db yields Msg.ok over the list, serialized as JSON, and that is the only option today. Posting it to the new endpoint yields a 200 response with Content-Disposition set to attachment; filename="result.csv". The body is the BOM followed by the header line ID,NAME, then 1,"Acme, Inc", then 2, followed by an empty cell, each line ending in CRLF. The comma in the first name forces quoting, and the null becomes nothing after the separator.

A second example is an invalid statement, say a misspelled table name. Here e10DbService.query throws. The JSON endpoint keeps answering with Msg.error and the driver's message, exactly as now. The export endpoint answers 400 with that same message as text/plain, and no file is offered.

The edge cases I have in mind start with an empty result set. toCsv returns an empty string when the list is null or empty, so the download is a file holding only the byte-order mark. There are no rows to name columns from, and inventing a header is not possible without metadata the service does not expose. A value containing only a carriage return still gets quoted, because I check for \r as well as \n. A value holding a quote inside a quoted field, such as He said "hi", becomes "He said ""hi""".

Nothing else in the class needs to change in behaviour. The new imports are HttpHeaders, MediaType and ResponseEntity from Spring's http package, plus StandardCharsets, ArrayList, LinkedHashSet and Set from the JDK. The header comment at the top says that getModuleByCode, generateSql and getDataFromE10Db wrap results in Msg. That statement stays true, but the comment should also say that the new export endpoint deliberately does not, so the next reader isn't surprised by the different return type. I'm keeping the System.out.println style the neighbouring endpoints use for the incoming SQL, so the console output looks the same for both paths.

Tests should pin the escaping helper and the endpoint contract. For escaping: a plain value unchanged, a value with a comma quoted, embedded quotes doubled, CR and LF each triggering quotes, and null giving an empty cell. For assembly: the header taken from the union of keys in first-seen order, a missing key producing an empty cell, CRLF line endings, and the BOM at the start of the body. For the endpoint: a mocked e10DbService returning rows should give status 200, the attachment disposition with result.csv, and a text/csv content type carrying UTF-8. A mocked exception should give status 400 with a plain-text body, using the message or, when the message is null, the class name. Finally, a regression test should confirm that getDataFromE10Db still returns Msg.ok and Msg.error exactly as before.

@@ -3,7 +3,8 @@
  * E10ServiceV2, generating SQL from a question, and running SQL against the E10 database. It also
  * keeps query history and saved question-to-SQL examples. Most endpoints hand their parameters
  * straight to one service, while getModuleByCode, generateSql and getDataFromE10Db wrap results in
- * Msg so the UI gets a uniform envelope.
+ * Msg so the UI gets a uniform envelope. exportDataFromE10Db runs the same kind of query but answers
+ * with the rows as a CSV file download instead of a Msg.
  */
 package com.drarenor.athenai.graph.rag.controller;
 
@@ -19,13 +20,20 @@
 import com.drarenor.athenai.graph.rag.service.ModuleService;
 import com.drarenor.athenai.graph.rag.service.SqlExampleService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -115,6 +123,31 @@
         return msg;
     }
 
+    @PostMapping("/exportDataFromE10Db")
+    public ResponseEntity<byte[]> exportDataFromE10Db(@RequestParam("sql") String sql) {
+        System.out.println("export sql:" + sql);
+        List<Map<String, Object>> result = null;
+        // There is no Msg envelope for a download, so a failing query answers with 400 and the
+        // exception message as plain text instead of a file that would contain the error.
+        try {
+            result = e10DbService.query(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return ResponseEntity.badRequest()
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(message.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // The leading byte-order mark lets spreadsheet programs detect UTF-8 when the file is
+        // opened from disk.
+        byte[] body = ("\uFEFF" + toCsv(result)).getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"result.csv\"")
+                .contentType(new MediaType("text", "csv", StandardCharsets.UTF_8))
+                .body(body);
+    }
+
     @GetMapping("/findHistorySql")
     public List<History> findHistorySql() {
         return historyService.findAll();
@@ -130,4 +163,47 @@
         System.out.println("query:" + query);
         sqlExampleService.saveSqlExample(query, sql);
     }
+
+    private String toCsv(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        if (rows == null || rows.isEmpty()) {
+            return sb.toString();
+        }
+        // Columns are collected from every row in first-seen order, so a key missing from the
+        // first row still gets a column; rows lacking a column leave that cell empty.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        appendCsvLine(sb, new ArrayList<Object>(columns));
+        for (Map<String, Object> row : rows) {
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            appendCsvLine(sb, values);
+        }
+        return sb.toString();
+    }
+
+    private void appendCsvLine(StringBuilder sb, List<Object> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(escapeCsv(values.get(i)));
+        }
+        sb.append("\r\n");
+    }
+
+    private String escapeCsv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
